In the admin command list, a row's headline is built only from the name the server sends for a command. That name is optional. When it is missing or blank, nothing in the headline's input says which command the row would run, and two commands with the same name cannot be told apart. Administrators should always be able to tell what they are about to start. Show readable text taken from the command's node when there is no usable name, and add a distinguishing part of the node when rows would otherwise read the same. Names that are already unique must appear exactly as sent.

The headline of a row is AdminCommandsItemHeadline(name), and name is a String? that comes straight from runCatching { item.name }.getOrNull(). It is the only command-specific value the headline receives. The node is read separately into commandNode, and a row is drawn whenever that node is not null, whatever the name turned out to be. So the code accepts a command without a name as a valid row, but it gives the headline nothing to identify that command with.

Three inputs lead to this. The server may leave the name out, reading it may throw, in which case runCatching turns the exception into null, or the server may send a string that holds only spaces. The first two give null and the third gives a blank string, which passes through unchanged. The headline probably has some fixed treatment for null, but whatever it does, it cannot mention the node, because it never gets it.

The second gap is two commands with the same name. Each row looks only at its own item, so nothing notices that another entry in items carries the same text. On an admin screen this matters more than elsewhere, because clicking a row acts on a command, and picking the wrong one of two identical rows may do something the administrator did not intend.

Take an item with no name and the node "admin#add-user". Today the headline receives null. With the new label, shortNode reduces the node to "add-user", baseLabel splits that on the hyphen, joins the words with a space and capitalises the first letter, and the headline receives "Add user".

Now take two items that are both named "Restart", with the nodes "admin#restart-server" and "muc#restart-service". Today both headlines receive "Restart". Afterwards they receive "Restart (restart-server)" and "Restart (restart-service)". If the nodes are "admin#restart" and "muc#restart" instead, the short form is "restart" for both, so it would not help, and the labels use the full node: "Restart (admin#restart)" and "Restart (muc#restart)".

I want to work out the text in this row and hand the finished string to the headline. The alternative is to pass the node into AdminCommandsItemHeadline and let it decide. That would change a constructor outside this code, and the headline would still be unable to detect duplicates without the whole list as well. The row already has items, the name and the node, so it is the natural place for the decision. A non-null String also fits where a String? is accepted now.

Showing the node on every row would be simpler, but it clutters the common case. Most names are probably unique and clear, and those should appear exactly as the server sent them. For that reason I do not trim a usable name or change its case; readName only treats a fully blank one as missing. The bracketed part appears only when there is a real clash.

The clash check compares base labels rather than raw names. An unnamed command whose node gives "Add user" can collide with another unnamed one from a different namespace, or with a command that is really named "Add user". Comparing what each row would show covers all of these cases with a single rule. A repeated entry with the same node is deliberately not a clash, since both rows stand for the same command and there is nothing to distinguish.

Entries without a node must not count as clashes either, because they draw no row. In commandLabel, readNode returns null for them and mapNotNull drops them. The same helper keeps the existing protection against exceptions, which now matters for other items too: one entry whose getter throws must not break the label of every other row. This is why I move the two runCatching reads into readName and readNode, so that the row's own values and the scan over the list follow the same rules.

The node shapes need some care. A trailing separator, as in "admin#", would leave an empty last segment, so shortNode strips trailing '#' and '/' first and yields "admin". A node made only of separators falls back to the node itself, and so does a segment made only of hyphens or underscores. An empty node still gives an empty label when there is no name; the row is drawn for such a node today, and I leave that as it is. I do not split on colons, because a node of that form often ends in a version number, and a row labelled "0" would be worse than a long one.

The label has to be remembered with the right keys. It depends on the name, the node and the contents of the list, since a new entry can turn a unique name into a shared one. I therefore check name and commandNode with changed, and items with changedInstance. The checks are joined with or and not with ||, so that each of them runs and uses its slot on every pass. If the caller mutated the same list in place, the label could go stale. The list is probably replaced when a new discovery result arrives, but that should be checked at the call site.

The cost is a scan of items for each row whose label is computed. That makes the total quadratic if every row is composed, but command lists are short, and remembering the label keeps the scan out of ordinary recompositions. Precomputing all labels once for the whole list would need a change in the caller, which I do not think is justified here.

The label is only display text. Remembering it inside the group that is opened for a non-null node means that items without a node do no extra work. The comment that the click handler is rebuilt when the node changes stays true, because commandNode still holds the raw value and the label never stands in for it. The comment about runCatching moves along with the reads, and the header comment has to say where the headline text now comes from.

The tests should pin down the headline text for a handful of lists: a unique name that arrives unchanged, including any odd spacing inside it; a null name, a blank name and a name getter that throws, all of which give the text from the node; two equal names with different short nodes; two equal names with equal short nodes; an unnamed command that collides with a named one; and the same node listed twice, which must get no brackets. One more case should replace the list so that a previously unique name becomes shared, and expect the visible row to change its text.

@@ -4,6 +4,9 @@
  * headline, a trailing part and a divider below. The click handler and the trailing part get the
  * same shared state, coroutine scope, XMPP manager, JID and context, so clicks and trailing
  * actions act on the same command target. An item with no node adds only an empty group.
+ *
+ * The headline shows the item's name. Without a usable name it shows text made from the node, and
+ * when two commands would show the same text, part of the node is added to tell them apart.
  */
 package biz.selvitia.app.features.admin
 
@@ -56,9 +59,9 @@
             val changedInstance = composer.changed(item)
             var rememberedValue = composer.rememberedValue()
             if ((changedInstance || rememberedValue === Composer.Empty)) {
-                // runCatching turns any exception thrown while reading the name into null instead
-                // of failing composition.
-                rememberedValue = runCatching { item.name }.getOrNull()
+                // A name that is blank or cannot be read counts as missing, and the label is then
+                // made from the node.
+                rememberedValue = readName(item)
                 composer.updateRememberedValue(rememberedValue)
             }
             val name = rememberedValue as String?
@@ -66,12 +69,22 @@
             var rememberedValue2 = composer.rememberedValue()
             if ((changedInstance2 || rememberedValue2 === Composer.Empty)) {
                 // The node is read the same way, and a null node leaves the row out entirely.
-                rememberedValue2 = runCatching { item.node }.getOrNull()
+                rememberedValue2 = readNode(item)
                 composer.updateRememberedValue(rememberedValue2)
             }
             val commandNode = rememberedValue2 as String?
             if (commandNode != null) {
                 composer.startReplaceGroup((1755132772))
+                // The label also depends on the other items, because a name that another command
+                // shares does not identify this one.
+                val labelInvalid =
+                    composer.changed(name) or composer.changed(commandNode) or composer.changedInstance(items)
+                var rememberedLabel = composer.rememberedValue()
+                if ((labelInvalid || rememberedLabel === Composer.Empty)) {
+                    rememberedLabel = commandLabel(name, commandNode)
+                    composer.updateRememberedValue(rememberedLabel)
+                }
+                val label = rememberedLabel as String
                 // The click handler is rebuilt when the scope, state, target flag, coroutine
                 // scope, manager, JID, node or context changes.
                 val invalid =
@@ -103,7 +116,7 @@
                     rememberComposableLambda(
                         -1671317479,
                         true,
-                        AdminCommandsItemHeadline(name),
+                        AdminCommandsItemHeadline(label),
                         composer,
                         54
                     ),
@@ -150,4 +163,62 @@
             }
         }
     }
+
+    /**
+     * The name sent for the command, or null when there is none. A blank name counts as none, and
+     * an exception thrown while reading it becomes null instead of failing composition.
+     */
+    private fun readName(item: DiscoverItems.Item): String? =
+        runCatching { item.name }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The node of the command, or null when there is none or reading it throws.
+     */
+    private fun readNode(item: DiscoverItems.Item): String? =
+        runCatching { item.node }.getOrNull()
+
+    /**
+     * The headline text for a command. When a command with another node would show the same text,
+     * the node is added in brackets, in its short form if that is enough to tell them apart.
+     */
+    private fun commandLabel(name: String?, node: String): String {
+        val label = baseLabel(name, node)
+        // Items without a node draw no row, so they cannot be confused with this one.
+        val clashingNodes = items.mapNotNull { other ->
+            readNode(other)?.takeIf { it != node && baseLabel(readName(other), it) == label }
+        }
+        val short = shortNode(node)
+        return when {
+            clashingNodes.isEmpty() -> label
+            clashingNodes.any { shortNode(it) == short } -> "$label ($node)"
+            else -> "$label ($short)"
+        }
+    }
+
+    /**
+     * The name as it was sent, or readable words made from the node when there is no name. The
+     * node "admin#add-user" gives "Add user".
+     */
+    private fun baseLabel(name: String?, node: String): String =
+        name ?: shortNode(node)
+            .split(*WORD_SEPARATORS)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .replaceFirstChar { it.uppercaseChar() }
+            .ifEmpty { node }
+
+    /**
+     * The last segment of a node, ignoring separators at its end. A node that holds nothing but
+     * separators is returned whole.
+     */
+    private fun shortNode(node: String): String {
+        val trimmed = node.trimEnd(*NODE_SEPARATORS)
+        return trimmed.substring(trimmed.lastIndexOfAny(NODE_SEPARATORS) + 1).ifEmpty { node }
+    }
+
+    private companion object {
+        // A colon is left out, because what follows the last one is often only a version number.
+        val NODE_SEPARATORS = charArrayOf('#', '/')
+        val WORD_SEPARATORS = charArrayOf('-', '_')
+    }
 }
